When the main screen is recreated by the system while the second or third tab is open, the pager comes back on that page, but the bottom bar marks the home tab as selected. The bar then misreports which page the user is on until a tab is tapped. The selected tab should always match the page being shown, and tapping tabs should work as it does today.

At present the tab bar is coloured in only two situations. During setup the home tab is marked unconditionally, with its selected icon on tabImg1 and colorPrimary on tabTv1. After that, only the three click listeners touch the colours, each calling resetTab and then marking its own tab. Nothing ties the bar to the page the pager really has open, so any page change that does not start with a tap leaves the bar behind. The important case is recreation: a ViewPager saves its current item and restores it with the rest of the view state, which happens after onCreate has finished.

Take a user on POSITION_EARN_FRAGMENT when the activity is recreated. With the present lines, setup marks home, the pager then restores the earn page, and no listener runs, so tabTv1 stays in colorPrimary below a page that belongs to tab two. With the new lines the restored position differs from the fresh pager's starting position, so the pager calls onPageSelected with POSITION_EARN_FRAGMENT, the bar is reset and tabTv2 takes colorPrimary. On a fresh launch the pager stays on its first page, no callback fires, and the initial home marking is still what the user sees. That is why I keep those two lines.

I considered reading viewPager.currentItem during setup and marking the matching tab, but at that moment the pager has not restored its state, so it would still report the first page. Saving the selected tab myself in the instance state would work, yet it keeps a second copy of something the pager already remembers, and the two could disagree. A page change listener makes the pager the single source for the bar, and it also covers swipes if the pager accepts them. Apart from the initial home marking, the marking code then lives in one place, and the click listeners only post their event and move the pager.

Taps should look the same as before. Tapping the me tab from home posts MainTabChangeEvent first, then setCurrentItem selects the page and the callback marks tabImg3 and tabTv3. Tapping the tab that is already open produces no callback, which is harmless because its marking is already right. I deliberately leave the event in the click listeners: subscribers probably treat it as a user's tap, and posting it on restore would be a new signal that I would have to check with each of them. The class comment says tab clicks recolour the tabs, so it needs to describe the new split.

A test should open each of the second and third tabs, recreate the activity, and check that the marked tab matches viewPager.currentItem. It should also check that a fresh launch marks home, that each tap marks exactly one label in colorPrimary, and that a tap posts one MainTabChangeEvent while recreation posts none from here.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a three-page ViewPager switched by a custom bottom tab bar, plus startup
  * work. onCreate shows a policy dialog on first run, requests permissions, reuses or creates the
- * page fragments, and wires tab clicks that post a MainTabChangeEvent, move the pager and recolor
- * the tabs. It then preloads ads and checks for an update. onResume and onPause register and
+ * page fragments, recolors the tabs on every page change, and wires tab clicks that post a
+ * MainTabChangeEvent and move the pager.
+ * It then preloads ads and checks for an update. onResume and onPause register and
  * unregister a receiver that logs Home-key presses. The shared WeakHandler runs delayed tasks for
  * the orientation lock and the double-back exit window, and hasClickedBack links onBackPressed to
  * onResume.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.barlibrary.ImmersionBar
 import com.synolix.walkingmoney.ad.WPAdConfig
@@ -128,34 +130,43 @@
         tabImg1.setImageResource(R.drawable.bottom_navigation_home_selected)
         tabTv1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
-        // Each tab does the same steps: it posts the event, jumps to the page without smooth
-        // scrolling, resets all tabs, then marks itself selected.
+        // The pager reports every page change here, including the page it restores after the
+        // activity is recreated, so the marked tab always matches the page being shown.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                resetTab()
+
+                val selectedColor = ContextCompat.getColor(this@MainActivity, R.color.colorPrimary)
+                when (position) {
+                    POSITION_HOME_FRAGMENT -> {
+                        tabImg1.setImageResource(R.drawable.bottom_navigation_home_selected)
+                        tabTv1.setTextColor(selectedColor)
+                    }
+                    POSITION_EARN_FRAGMENT -> {
+                        tabImg2.setImageResource(R.drawable.bottom_navigation_zhuan)
+                        tabTv2.setTextColor(selectedColor)
+                    }
+                    POSITION_ME_FRAGMENT -> {
+                        tabImg3.setImageResource(R.drawable.bottom_navigation_me_selected)
+                        tabTv3.setTextColor(selectedColor)
+                    }
+                }
+            }
+        })
+
+        // Each tab does the same steps: it posts the event, then jumps to the page without smooth
+        // scrolling; the page change listener above marks the tab.
         rlTabOne.setOnClickListener {
             EventBus.getDefault().post(MainTabChangeEvent(POSITION_HOME_FRAGMENT))
             viewPager.setCurrentItem(POSITION_HOME_FRAGMENT, false)
-
-            resetTab()
-
-            tabImg1.setImageResource(R.drawable.bottom_navigation_home_selected)
-            tabTv1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
         rlTabTwo.setOnClickListener {
             EventBus.getDefault().post(MainTabChangeEvent(POSITION_EARN_FRAGMENT))
             viewPager.setCurrentItem(POSITION_EARN_FRAGMENT, false)
-
-            resetTab()
-
-            tabImg2.setImageResource(R.drawable.bottom_navigation_zhuan)
-            tabTv2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
         rlTabThree.setOnClickListener {
             EventBus.getDefault().post(MainTabChangeEvent(POSITION_ME_FRAGMENT))
             viewPager.setCurrentItem(POSITION_ME_FRAGMENT, false)
-
-            resetTab()
-
-            tabImg3.setImageResource(R.drawable.bottom_navigation_me_selected)
-            tabTv3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
 
         // 预加载广告
